The local file grid keeps a cell size. The fragment hands it the column width through setGridSize, and the adapter rebinds whenever that size changes. The bound cells never use it, though. Each thumbnail keeps whatever size the item layout was inflated with, so the grid cannot follow its column width. This matters when the column count or screen width changes. I want each bound thumbnail sized to the last size given to setGridSize. Rebinds that do not change the size should not trigger extra layout passes. Cells bound before any size is known should stay as they are today.

The adapter stores a cell size in viewWidth and viewHeight. The only writer is setGridSize. It takes the height first and the width second, ignores the call unless both are positive and one of them differs, and then calls notifyDataSetChanged. The fragment calls it with the grid's column width for both arguments, so the intended cells are square. The field comment says only that setGridSize sets the values and rebinds. Nothing says what a rebind does with them. On the binding side, the thumbnail found in the inflated item layout is bound as it is, so the rebind that setGridSize triggers repaints the same cells at their inflated size. The stored size is a promise the adapter never keeps.

The fix belongs in the binding path. By the time getViewImpl has a holder with a non-null thumbnail, it knows which view to size. That point is right after the check that returns the blank view, before the position tag is set. I will apply the stored size to the thumbnail's existing layout params there, through a small private helper. Keeping the logic out of getViewImpl stops that method from growing another nested block.

I size the thumbnail rather than the cell root. The root is inflated against the grid's ViewGroup, so its params belong to the list and are managed by it. The thumbnail is a child of the item layout, and its params belong to that layout, whatever class it is. I only change width and height on the params object it already has. I never build a new ViewGroup.LayoutParams. A generic params object put on a child of a specific layout would fail when that layout casts it during measuring. If getLayoutParams returns null, which should not happen for an inflated child, the helper leaves the view alone rather than guess a type.

Calling setLayoutParams on every bind would request a layout on every scroll, even when nothing changed. To avoid that, the holder gets two public int fields recording the size last applied to its thumbnail. The helper compares them with viewWidth and viewHeight and returns early when they match. Holders are reused through the view tag, so a recycled cell carries its applied size along. Only the first bind after a real size change touches the layout. A new holder starts at 0 and 0. setGridSize never stores a non-positive value, so a holder at 0 never matches a real size.

The helper also does nothing while viewWidth or viewHeight is still 0. That covers cells bound before the fragment has measured the grid: they keep the layout's own size, exactly as now. A test should pin down that case, because the change must not alter a grid whose size was never set.

As an example, say the fragment calls setGridSize(240, 240) and the grid rebinds a recycled cell whose holder has applied 0 and 0. Today the fields become 240 and 240, the rebind runs, and the thumbnail's params keep their inflated width and height. With the helper, the params become width 240 and height 240, setLayoutParams is called once, and the holder records 240 and 240. The next bind of that cell at the same size returns from the helper early with no layout request. A later setGridSize(180, 180) makes both values differ, so the next bind resizes to 180 and 180.

A call like setGridSize(0, 240) is ignored by setGridSize's guard, now as before. The stored values stay as they were, and cells keep their last applied size. Only one argument order matters: the first argument is the height and the second the width. The helper reads the fields, not the arguments, so that order is respected. For the fragment's square cells it makes no difference either way.

Nothing else in getViewImpl changes. The blank view is still returned for a missing list, an out-of-range position, a thumbnail that is not an HwImageView, or a null item. The cache lookup, placeholder choice and paused check under the ThumbnailLoader class lock stay as they are. The size is applied before the item is read. So a cell whose item turns out null still has its thumbnail sized, but getViewImpl returns the blank view for that position anyway, and the next real bind finds the size already applied.

Some comments must follow. The file header, which describes what getViewImpl does, gains a sentence about sizing. The viewWidth field comment now says where the values are used. The setGridSize comment says the rebind resizes the cells. The new holder fields get a comment explaining why they exist. gridColumnCount, getColumnCount, setColumnCount and the public fields the fragment reads all stay as they are, so the fragment compiles and behaves the same apart from now seeing sized cells.

Tests should cover four things. A bind with no size set leaves the thumbnail's params untouched. A bind after setGridSize(240, 240) gives params of 240 by 240. A second bind at the same size does not call setLayoutParams again. A size change followed by a bind of a recycled cell applies the new size to that cell.

@@ -3,7 +3,8 @@
  * description. getViewImpl reuses the cell holder through the view tag, then checks the shared
  * ThumbnailLoader cache by the item's path under the loader's class lock. A cached bitmap is shown
  * directly; otherwise a placeholder chosen by mediaType is shown and a load is requested unless
- * the loader is paused. Any cell it cannot bind becomes an empty View.
+ * the loader is paused. Any cell it cannot bind becomes an empty View. Once setGridSize has given a
+ * size, each bound thumbnail is sized to it.
  */
 package app.selector.adapter;
 
@@ -28,13 +29,20 @@
      */
     public int gridColumnCount;
     /**
-     * Set only by setGridSize, which also rebinds the grid when either value changes.
+     * Set only by setGridSize, which also rebinds the grid when either value changes. While both
+     * are positive, getViewImpl sizes each bound thumbnail to them.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
 
     public static final class GridViewHolder {
         public HwImageView thumbnail;
+        /**
+         * The size last applied to the thumbnail, so a rebind at an unchanged size does not
+         * request a new layout. Both stay 0 until a size is applied.
+         */
+        public int appliedWidth = 0;
+        public int appliedHeight = 0;
     }
 
     public SelectLocalFileGridAdapter(Bundle bundle) {
@@ -79,6 +87,7 @@
             if (gridViewHolder.thumbnail == null) {
                 return blankView;
             }
+            applyGridSize(gridViewHolder);
             // The position tag is set before the item is read, so even a null item leaves the view
             // tagged with the current position.
             gridViewHolder.thumbnail.setTag(position);
@@ -118,8 +127,34 @@
     }
 
     /**
+     * Sizes the thumbnail of one cell to the size last given to setGridSize. Nothing is changed
+     * before a size has been given, when the thumbnail has no layout params, or when the cell
+     * already has this size, so a rebind without a size change does not request a new layout.
+     */
+    private void applyGridSize(GridViewHolder holder) {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        if (holder.appliedWidth == this.viewWidth && holder.appliedHeight == this.viewHeight) {
+            return;
+        }
+        // The existing params are changed in place, since they belong to the item layout and a
+        // generic replacement would not match the type that layout expects.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = this.viewWidth;
+        params.height = this.viewHeight;
+        holder.thumbnail.setLayoutParams(params);
+        holder.appliedWidth = this.viewWidth;
+        holder.appliedHeight = this.viewHeight;
+    }
+
+    /**
      * The first argument is stored as the height and the second as the width. The size is updated
-     * only when both are positive and either stored value differs.
+     * only when both are positive and either stored value differs; the rebind that follows then
+     * resizes each bound thumbnail to the new size.
      */
     public final void setGridSize(int height, int width) {
         if (height > 0 && width > 0 && (this.viewWidth != width || this.viewHeight != height)) {
